Every ground enemy patrols at the same pace. The starting speed of 0.5 is written out separately in each of the three start-up branches, and nothing outside the AI can change it. Level design needs some patrolling enemies to walk faster or slower than others while keeping the current turn-around behaviour. The AI should accept a walk speed per enemy when it is created. Creating it with just an enemy must behave exactly as today. Nonsensical speeds should be refused up front rather than producing an enemy that never starts walking.

When a grounded enemy has a speed of 0, moveEnemy picks a starting direction from getLeftFoot and getRightFoot. It then calls setSpeed with -0.5f in the first branch and 0.5f in the other two. Once the enemy is moving, the bound check only negates whatever speed is current. move then multiplies by the local speed of 2 to get a desired horizontal velocity. So the magnitude of the patrol is decided entirely by those three literals, and every enemy that goes through this AI walks at a desired velocity of exactly 1.0 in one direction or the other. The only way to vary it today is to edit the class, which changes every enemy at once.

The natural place for the setting is the AI instance itself. The enemy is handed to it in the constructor, and the program builds one AI per enemy with new EnemyArtificialIntelligence(e). I am adding a second constructor that takes the enemy and a walk speed. The existing one-argument constructor delegates to it with a default constant of 0.5f. That call keeps compiling and keeps its current behaviour. The three literals become walkSpeed and -walkSpeed, with the same signs they have now.

I considered making the multiplier in move configurable instead, since `int speed = 2` looks like the obvious knob. That would leave the enemy's own speed at ±0.5. Other code probably reads getSpeed on the enemy, for instance to pick facing or animation, and the value stored on the enemy should reflect how fast it actually walks. Scaling at the point where the speed is set keeps the multiplier a fixed conversion and keeps the stored speed meaningful. I also do not want a setter that changes the speed mid-patrol. The start block only runs while getSpeed is 0, so a later change would not take effect until the enemy somehow stopped. A final field set at construction avoids that trap.

Validation matters here because of that same speed == 0 check. If walkSpeed were 0, the enemy would re-enter the start block on every call. Each pass would clear the bound flag and reset the animation, and the enemy would never move. A negative value would make the left-foot case start rightward and the others leftward, inverting the foot logic. NaN would make every later comparison false. So the new constructor throws an IllegalArgumentException unless walkSpeed > 0, written as !(walkSpeed > 0) so NaN is rejected too. The default constructor cannot hit this path.

With the default, nothing changes. Take a stopped enemy with the left foot set: it still gets -0.5, desired velocity -1.0. For a body of mass 2 at rest the impulse is 2 × (-1.0 - 0) = -2.0. If the same enemy's AI is built with walkSpeed 1.5, it starts at -1.5 and the desired velocity is -3.0. From rest that gives an impulse of -6.0. On hitting a bound, the flip turns -1.5 into 1.5. The animation argument -oldSpeed > 0 becomes 1.5 > 0, which is true, so the right-facing walk is chosen as before.

The turn-around block needs no change. It negates getSpeed, so it preserves whatever magnitude was set, and the example comment above it stays accurate as a description of the default case. The file's header comment describes a stopped enemy getting a direction from its foot flags. I will extend it to say the enemy starts at its walk speed, 0.5 unless given to the constructor. The class Javadoc should likewise mention that the patrol speed can be chosen per enemy. I will add a getWalkSpeed getter so the configured value can be inspected, for example by a test or by code that wants to compare enemies.

Enemies off the ground are untouched. The walk speed only matters inside the isOnGround branch, and that branch's structure is unchanged.

A test should pin down a few cases. The one-argument constructor reports 0.5 from getWalkSpeed. A stopped enemy with only the right foot set, or with neither foot set, gets +walkSpeed, and one with the left foot set gets -walkSpeed. A bound flip keeps the configured magnitude. Passing 0, a negative value or NaN to the two-argument constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives a ground enemy's back-and-forth walk each time moveEnemy is called. On the ground, a
- * stopped enemy gets a direction from its left and right foot flags. A bound flag set on the enemy
+ * stopped enemy starts at its walk speed (0.5 unless given to the constructor) in a direction
+ * from its left and right foot flags. A bound flag set on the enemy
  * reverses it and is then cleared. An impulse on its body then pulls its horizontal velocity
  * toward twice its speed. Enemies off the ground get no steering or impulse.
  */
@@ -16,14 +17,31 @@
 /**
  * This class implements the artificial intelligence movement for enemies.
  * Enemies on the ground move left and right in the level, turning around when
- * they reach a bound.
+ * they reach a bound. The walk speed can be chosen per enemy.
  */
 public class EnemyArtificialIntelligence implements IArtificialIntelligence {
 
+	private static final float DEFAULT_WALK_SPEED = 0.5f;
+
 	private Enemy enemy;
+	private final float walkSpeed;
 
 	public EnemyArtificialIntelligence(Enemy enemy) {
+		this(enemy, DEFAULT_WALK_SPEED);
+	}
+
+	/**
+	 * @param enemy
+	 *            the enemy to drive
+	 * @param walkSpeed
+	 *            the speed the enemy starts walking at, must be greater than 0
+	 */
+	public EnemyArtificialIntelligence(Enemy enemy, float walkSpeed) {
+		if (!(walkSpeed > 0)) {
+			throw new IllegalArgumentException("walkSpeed must be greater than 0: " + walkSpeed);
+		}
 		this.enemy = enemy;
+		this.walkSpeed = walkSpeed;
 	}
 
 	@Override
@@ -33,19 +51,19 @@
 				// Both branches of this condition reduce to getLeftFoot() being true, so a stopped
 				// enemy starts leftward then and rightward in the other two cases.
 				if ((enemy.getLeftFoot() && !enemy.getRightFoot()) || (enemy.getLeftFoot() && enemy.getRightFoot())) {
-					enemy.setSpeed(-0.5f);
+					enemy.setSpeed(-walkSpeed);
 					// Clearing the flag stops a bound reported before the start from flipping the
 					// new direction right away below.
 					enemy.reachedBound(false);
 					enemy.setAnimation(ResourcesManager.getResManag().getTextureRegion(enemy.getType().getWalkAnim(false,
 							Engine.getEngine().getCharacter().getResName()), Resources.TEXTURE.toString()), 1 / 12f);
 				} else if (!enemy.getLeftFoot() && enemy.getRightFoot()) {
-					enemy.setSpeed(0.5f);
+					enemy.setSpeed(walkSpeed);
 					enemy.reachedBound(false);
 					enemy.setAnimation(ResourcesManager.getResManag().getTextureRegion(enemy.getType().getWalkAnim(true,
 							Engine.getEngine().getCharacter().getResName()), Resources.TEXTURE.toString()), 1 / 12f);
 				} else if (!enemy.getLeftFoot() && !enemy.getRightFoot()) {
-					enemy.setSpeed(0.5f);
+					enemy.setSpeed(walkSpeed);
 					enemy.reachedBound(false);
 					enemy.setAnimation(ResourcesManager.getResManag().getTextureRegion(enemy.getType().getWalkAnim(true,
 							Engine.getEngine().getCharacter().getResName()), Resources.TEXTURE.toString()), 1 / 12f);
@@ -83,4 +101,11 @@
 	public Enemy getEnemy() {
 		return enemy;
 	}
+
+	/**
+	 * @return the speed the enemy starts walking at
+	 */
+	public float getWalkSpeed() {
+		return walkSpeed;
+	}
 }
